The article list on the subject page loses its place. If the first load fails, pulling up skips the opening articles. If a refresh fails, the next pull-up repeats articles already listed. An answer arriving after a newer request can replace or misplace articles, and a view created again starts from the page last reached. A layout change on a later page throws away everything above it.

The list should always run from the first page without gaps or repeats. Only the newest request for the current view should count, and a new layout should wait for the next first-page load.

The trouble comes from one field doing two jobs. `page` is the number sent with the request, and it is also what the callback consults to decide whether to replace or append. The existing comment on `loadSubject` admits that the two readings can differ when a refresh or load-more changes the field in between. Neither reading answers the question that matters for paging, which is how far the list on screen actually reaches.

The simplest failure needs no overlap at all. The field starts at 1, the first load asks for page 1, and that load fails. `onFailure` only steps back when `page > 1`, so the field stays at 1 with nothing on screen. A pull-up then does `page++` and asks for page 2. If that succeeds, no adapter is attached yet, so a fresh one is created and page 2's articles become the top of the list. Page 1 is never asked for unless the user refreshes.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 are listed and `page` is 3. `onRefresh` sets the field to 1 before anything is fetched, the request fails, and the field stays at 1 while the three pages remain on screen. The next load-more asks for page 2 and appends it, so its articles stand in the list twice. What I want there is page 4, because a failed refresh has changed nothing the user can see.

Overlapping requests are the third case. Suppose a load-more for page 2 is pending when a refresh puts the field back to 1. If page 1 answers first and page 2 second, the second answer also finds `page == 1`, creates a new adapter and fills it with page 2 alone. The first load can overlap as well, since it is started directly from `onViewCreated` and not by a gesture, so a pull-up can probably begin while it is still running.

I therefore give `page` a single meaning: the last page held by the list, with 0 for an empty list. A request gets its number as a parameter. Refresh and the first load ask for 1, load-more asks for `page + 1`, and the field moves only after a success has put the articles into the adapter. A failure then has nothing to undo, and the step back in `onFailure` goes away together with its guard.

Going through the same inputs again: after a failed first load `page` is 0, so the pull-up asks for page 1. After a failed refresh of a three-page list `page` is still 3, so the next request is for page 4. In ordinary use the numbers sent are the ones sent today, namely 1, then 2, then 3, with the same page size of 20.

A parameter alone does not settle the overlap. Page 2 answering after a refresh would now append correctly to a list holding page 1, but page 2 answering before the refreshed page 1 would be wiped and fetched again, and two pending requests for page 1 would build the list twice. So each request also takes a number from a counter, and an answer whose number is no longer the latest returns at once. The newest request wins, which matches what the user asked for last.

I consider refusing a new request while one is pending, since a boolean would be enough for that. But the refresh layout has already shown its indicator by the time the listener runs, so a refused gesture would need its indicator closed by hand, and a slow load-more would block a refresh. Letting the newer request replace the older one avoids both problems.

The indicators need care because a dropped answer no longer touches them. Both callbacks already close the refresh header and the load-more footer whichever gesture started the load: success calls `finishRefresh()` and then the three-argument `finishLoadMore`, and failure closes both as failed. So the answer to the latest request closes whatever an earlier gesture left open. A dropped answer must not close them, as the request the user is waiting for is still on its way.

The display mode is the remaining way to lose articles. Today any response carrying subject info may change `displayMode`, and when page 2 arrives in mode 2 while `articleAdapter` is attached, a new `NewsListAdapter2` takes over and receives only page 2. If `page` is to mean that the list holds everything up to that number, this cannot stay. I let only a response for page 1 set the mode, while the title, digest and image still follow every accepted response that carries subject info.

Two alternatives come to mind here. Keeping the loaded pages and feeding them to the new adapter depends on how both adapters treat the lists they are given, which I would have to check first. Starting over from page 1 whenever the mode differs could trap the user if the server keeps sending different modes for different pages. Both adapters already take the same `getItems()` list, so continuing in the layout that page 1 chose is safe, and a new mode appears with the next successful refresh. The cost is that if page 1 carries no subject info, a mode sent with page 2 also waits for that refresh.

With that rule the adapter code becomes simpler. A load of page 1 always creates and attaches the adapter for the current mode. A later page is only requested once page 1 is in the list, so its adapter is already attached and the checks for null or for a mismatch have no case left. I move this into a small method of its own so the callback reads as header, articles, page number, footer.

The view's lifetime belongs to the same question. The fields of a fragment can outlive its view, and `onViewCreated` currently loads whatever `page` holds, so a view built again after page 3 begins with page 3 alone. I set the field to 0 there and ask for page 1. I also raise the counter in `onDestroyView`, so an answer meant for the old view is ignored. Otherwise it would run into `Glide.with(getContext())`, where the context may be null by then. The plain counter relies on callbacks arriving on the main thread, which is probably so since they touch views directly.

A test with a fake `ArticleService` that holds its callbacks should pin the requested numbers and the resulting list. The cases are a failed first load followed by load-more asking for 1, a failed refresh at page 3 followed by a request for 4, and a page 2 answer that arrives after a refresh has begun and changes neither list nor indicators. Two more are worth having: page 2 with a different mode keeps page 1's articles and the attached adapter, and a recreated view asks for page 1 while an answer from before is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a subject page: a header with title, cover image and digest, then a paged article list.
- * loadSubject serves pull-to-refresh, load-more and the first load alike. It reads the page field
- * instead of taking a parameter, and it fills the header from whatever subject info the response
- * carries. The display mode in the response decides which of the two list adapters is attached.
+ * loadSubject serves pull-to-refresh, load-more and the first load alike. It is told which page to
+ * fetch, and only the answer to the latest request is shown. It fills the header from whatever
+ * subject info the response carries. The display mode that comes with the first page decides which
+ * of the two list adapters is attached; later pages are appended to that adapter.
  * The subject info is kept so that the share button can open a ShareDialog built from it and
  * record a statistics event when sharing succeeds.
  */
@@ -54,12 +55,20 @@
     private int subjectId = 0;
     private int columnId = 0;
     private int haoId = 0;
-    private int page = 1;
+    /**
+     * The last page held by the list, or 0 while the list is empty. It moves only when a page has
+     * been shown, so a failed load leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent request. An answer to any earlier request is ignored.
+     */
+    private int latestRequest = 0;
     private ConstraintLayout headerLayout;
     private ImageView coverImage;
     /**
-     * Starts at 1 and is updated only by responses that carry subject info, so a response without
-     * it keeps the previous mode.
+     * Starts at 1 and is updated only by first-page responses that carry subject info, so a first
+     * page without it keeps the previous mode and later pages never change it.
      */
     private int displayMode = 1;
     private TextView digestView;
@@ -71,15 +80,20 @@
     private SubjectInfo subjectInfo;
 
     /**
-     * The page field is read when the request is sent and again when the callback runs. Those two
-     * values differ if a refresh or load-more changes the field while a request is pending.
-     */
-    private void loadSubject() {
-        QcMediaSdk.getService(ArticleService.class).fetchSubjectArticlesPage(subjectId, 0, page, 20,
+     * Page 1 replaces the list and any later page is appended to it. Starting a load supersedes
+     * the one still pending, if any: its answer is dropped, and the indicators stay open until the
+     * new request is answered.
+     */
+    private void loadSubject(final int requestedPage) {
+        final int request = ++latestRequest;
+        QcMediaSdk.getService(ArticleService.class).fetchSubjectArticlesPage(subjectId, 0, requestedPage, 20,
                 new Callback<SubjectArticleBean>() {
                     @Override
                     public void onSuccess(SubjectArticleBean bean) {
-                        // Called on every success, whichever trigger started the load, so a
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Called whichever trigger started the load, so a
                         // pending refresh header is always closed.
                         refreshLayout.finishRefresh();
                         if (bean.getSubjectInfo() != null){
@@ -94,43 +108,51 @@
                             }
                             Glide.with(getContext()).load(bean.getSubjectInfo().getImageUrl()).into(coverImage);
                             digestView.setText(bean.getSubjectInfo().getDigest());
-                            displayMode = bean.getSubjectInfo().getDisplayMode();
+                            // Only the first page picks the layout, so a different mode on a later
+                            // page cannot drop the articles already listed.
+                            if (requestedPage == 1) {
+                                displayMode = bean.getSubjectInfo().getDisplayMode();
+                            }
                         }
-                        // A new adapter is created and attached for the first page, or when the
-                        // attached adapter does not match the display mode; later pages append to
-                        // the attached adapter.
-                        if (displayMode == 2){
-                            // Also covers a mode change between pages. If page 2 arrives with mode
-                            // 2 while articleAdapter is attached, a fresh NewsListAdapter2 is
-                            // attached and page 2's items are appended to it, since page > 1.
-                            if (page == 1 || subjectArticleAdapter == null || recyclerView.getAdapter() != subjectArticleAdapter){
-                                subjectArticleAdapter = new NewsListAdapter2(getContext());
-                                recyclerView.setAdapter(subjectArticleAdapter);
-                            }
-                            subjectArticleAdapter.setArticles(bean.getArticle().getItems(), page > 1);
-                        }else {
-                            if (page == 1 || articleAdapter == null || recyclerView.getAdapter() != articleAdapter){
-                                articleAdapter = new NewsListAdapter(getContext());
-                                recyclerView.setAdapter(articleAdapter);
-                            }
-                            articleAdapter.setList(bean.getArticle().getItems(), page > 1);
-                        }
+                        showArticles(bean, requestedPage);
+                        page = requestedPage;
                         // a short page means there is nothing more to load
                         refreshLayout.finishLoadMore(0, true, bean.getArticle().getItems().size() < 20);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // This one method serves both refresh and load-more, so both indicators
-                        // are closed as failed. The field moves back so that the same page is
-                        // asked for again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // are closed as failed. The page field still tells what the list holds, so
+                        // the next load-more asks for the right page.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                     }
                 });
+    }
+
+    /**
+     * The first page gets a new adapter that fits the display mode. A later page is requested only
+     * once the first one is listed, so its adapter is already attached.
+     */
+    private void showArticles(SubjectArticleBean bean, int requestedPage) {
+        boolean append = requestedPage > 1;
+        if (displayMode == 2){
+            if (!append){
+                subjectArticleAdapter = new NewsListAdapter2(getContext());
+                recyclerView.setAdapter(subjectArticleAdapter);
+            }
+            subjectArticleAdapter.setArticles(bean.getArticle().getItems(), append);
+        }else {
+            if (!append){
+                articleAdapter = new NewsListAdapter(getContext());
+                recyclerView.setAdapter(articleAdapter);
+            }
+            articleAdapter.setList(bean.getArticle().getItems(), append);
+        }
     }
 
     @Nullable
@@ -162,18 +184,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success path create and attach a new adapter, which
-                // drops the old items.
-                page = 1;
-                loadSubject();
+                // The old items and the page field stay as they are until page 1 has arrived.
+                loadSubject(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The field is advanced before the request and stepped back if the load fails.
-                page++;
-                loadSubject();
+                // Asks for page 1 while the list is still empty, for instance after a failed
+                // first load.
+                loadSubject(page + 1);
             }
         });
         view.findViewById(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
@@ -182,8 +202,16 @@
                 showShareDialog();
             }
         });
-        // The first load uses the current page field, which starts at 1.
-        loadSubject();
+        // A new view starts with an empty list, even if an earlier view had reached a later page.
+        page = 0;
+        loadSubject(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Supersedes a pending request, whose answer was meant for the view going away.
+        latestRequest++;
+        super.onDestroyView();
     }
 
     /**
